When a view whose root is not a RelativeLayout is passed to bind, the binding fails with a bare cast error. That error does not say which layout or root type was expected. Binding should fail with a clear message naming the expected root type and the class it actually got. Missing-id reporting should keep its current precedence.

Today bind first looks up the seven ids. When all of them are found, it casts rootView straight to RelativeLayout inside the constructor call. The comment there already says a root of another type throws ClassCastException at that point. Nothing shapes that failure, though. The caller gets only the platform's generic cast text, with no hint that the binding expected the message_search_list_view_item layout with a RelativeLayout root. This is a failure in bind that carries no message of the file's own. The missing-id path builds a readable message from getResourceName.

I want to check the type explicitly right before the return and throw a message of our own. I keep the check after the lookups rather than moving it to the top of bind. That way a root that both has the wrong type and lacks an id still reports the missing id first, as it does now. I also keep the exception type as ClassCastException instead of switching to IllegalArgumentException or to the NullPointerException used for missing ids. Any caller that catches the cast failure today still catches it. The message is built with concat, matching the existing throw. The cast in the constructor call stays, and after the instanceof check it can no longer fail.

The class comment at the top describes what bind throws, so it has to mention the new case. The comment beside the cast has to change too. It would otherwise still say the bare cast is what throws. A test should bind a LinearLayout that holds all seven ids and assert the ClassCastException message. A second test should bind a LinearLayout missing tv_message and assert that the missing-id NullPointerException still wins.

For example, take a LinearLayout root that holds all seven ids. Today it throws ClassCastException with only the platform's default cast text. With the check, it throws ClassCastException with "Expected root view of type RelativeLayout but was: android.widget.LinearLayout". Take the same root without tv_message. In both versions it throws NullPointerException whose message ends in id/tv_message.

@@ -2,8 +2,9 @@
  * Binds the views of the message_search_list_view_item layout to typed fields, so callers reach
  * them without repeated lookups. Both inflate overloads inflate the layout and pass its root to
  * bind. bind resolves seven ids and builds the object only when every one is found; otherwise it
- * throws with the name of the first absent id. Instances are immutable and hold only view
- * references.
+ * throws with the name of the first absent id. When every id is found but the root is not a
+ * RelativeLayout, it throws ClassCastException naming the root's actual class. Instances are
+ * immutable and hold only view references.
  */
 package app.ui.binding2;
 
@@ -138,8 +139,13 @@
         break missingId;
       }
 
-      // The cast runs only after all seven lookups pass. A root that is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-id error.
+      // The root check runs only after all seven lookups pass, so a missing id is still reported
+      // first. A root that is not a RelativeLayout throws ClassCastException naming the class
+      // actually found, instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected root view of type RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageSearchItemBinding((RelativeLayout) rootView, bottomLine, imgHead,
           imgMsgStatus, portraitPanel, dateTime, message, nickName);
     }
